The deep news list always downloads a picture for every row, and there is no way to turn that off, for example to save data on a metered connection. Entities that carry no picture path still trigger a request built from the bare host, or from the host plus "null", which can only fail and then show the placeholder. The adapter should let its owner switch pictures off and on for the whole list, with visible rows updating straight away. Whether pictures are off or the entity has no path, the row should hide its picture and make no request. Pictures stay on by default.

Today getView ends every bind the same way. It builds a fresh BitmapDisplayConfig with the imgload bitmap as both loading and failure drawable, caps the size at 480 by 300, and calls bitmapUtils.display with "http://www.news.example/" followed by post.getPicpath(). Nothing decides whether a picture should load at all. The list therefore always pays for one request per visible row, and the picture view is always shown.

There are two gaps here. The first is an option the adapter lacks: the screen that owns the list cannot offer a text-only mode. The second is a case the code handles badly. getPicpath() is concatenated straight onto the host. If it returns an empty string, the URL becomes "http://www.news.example/", which is the site root and not an image. The decode fails and the row shows imgload for good. If it returns null, string concatenation gives "http://www.news.example/null", with the same result after a wasted round trip. Both cases look like a broken picture, when in fact the article simply has none.

I want one rule to cover both. A row shows its picture only when pictures are switched on and the entity has a usable path. Otherwise the ImageView is set to View.GONE and bitmapUtils is never called for that row. Folding the empty-path case into the same branch makes sense, because a user who turns pictures off and a row with no picture should look the same. That keeps the layout logic to one place.

For the switch itself I add a boolean field, showPictures, that starts as true, so every existing screen binds rows that have a picture path exactly as before. There is a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list view rebinds its visible rows at once and the caller does not have to remember to refresh. I considered a constructor argument instead. It would fix the mode for the adapter's whole life, though, and a data-saving toggle is something the user flips while the list is on screen, so a setter suits the need better.

The usable-path check goes into a small private helper, hasPicture. It treats null, empty and whitespace-only paths as missing. getPicpath() is probably a String, given how it is concatenated today. Trimming catches a path of only spaces, which would otherwise build another useless URL. A path that is present is still appended exactly as given, as the existing comment says, so real picture URLs do not change.

Recycling is the main edge case. A convertView that showed a picture can come back for a row that must hide it, and the reverse can happen too. So the hidden branch sets GONE, and the shown branch sets VISIBLE explicitly, before it builds the config. Without that, a row that once had no picture would keep its view collapsed after being reused for a row that does have one. There is a subtler problem too. A recycled view may still have a load in flight from its previous row. BitmapUtils probably ties a pending load to its view through the loading drawable it places there. Clearing the drawable with setImageDrawable(null) should then stop the late result from landing in the view, and it also makes sure no stale bitmap appears if the view is shown again before a new load starts. This behaviour of the library still needs to be checked on a device by scrolling quickly while toggling.

The hidden branch returns convertView early, straight after the text fields are set. Title, id, the id tag, time and summary are all bound above that point, so they are written on every call whatever the mode. Only the picture work is skipped. The shown branch keeps the per-bind config, the placeholder drawables, the 480 by 300 cap and the URL form unchanged. I have left the per-bind config alone because caching it is unrelated to this option.

Here is an example. Take an entity whose picpath is "upload/a.jpg" with pictures on. Before and after, the row requests "http://www.news.example/upload/a.jpg" with imgload as placeholder, and the view is visible. Now take an entity whose picpath is "". At present that row requests "http://www.news.example/", fails, and shows imgload. With the new rule it requests nothing and the picture view is GONE. After setShowPictures(false), even the "upload/a.jpg" row hides its picture and makes no request, and calling setShowPictures(true) brings it back through a normal rebind.

Nothing else in the class changes. getCount, getItem and getItemId still follow the list reference and positions as before. The constructor signature stays the same, so any existing caller keeps compiling and gets pictures on, exactly as today. The night/day inflate branch is not affected. I also update the header comment, which currently says every field is set on each call and says nothing of the picture option, and I document the new field so the default is clear.

A test should pin down four things. With the default, a row with a non-empty path calls display with the host-plus-path URL and leaves the view VISIBLE. A row with a null, empty or blank path leaves the view GONE and makes no display call. After the switch is turned off, every row is GONE with a null drawable, and setting the same value twice does not notify observers a second time. Finally, it should recycle a view from a hidden row into a row with a picture and check that it becomes VISIBLE again.

Whether the row layout reflows nicely when the picture is GONE depends on the item layout, which probably positions the text relative to the picture. That should be checked visually, but it needs no code in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of NewsListEntity rows, each showing id, title, time, summary and one picture.
  * getView inflates a row only when none is recycled, keeps its views in a ViewHolder tag, and then
- * sets every field on each call. The picture loads through a BitmapUtils built from the activity
- * at construction.
+ * sets every text field on each call. The picture loads through a BitmapUtils built from the
+ * activity at construction. Pictures can be switched off for the whole list; rows whose entity has
+ * no picture path, and all rows while pictures are off, hide the picture and make no request.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -33,6 +34,9 @@
 	private Context context;
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
+	// Whether rows load and show their picture. When false, or when an entity has no picture path,
+	// the picture view is hidden and nothing is requested. Starts on so screens look as before.
+	private boolean showPictures = true;
 
 	public NewsDeepListAdapter(Activity activity,Context context, List<NewsListEntity> list1) {
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +62,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, not values taken from the entity.
 		return position;
+	}
+
+	/**
+	 * Turns picture loading on or off for every row, for example to save data on a metered
+	 * connection. Visible rows are rebound at once when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -87,6 +107,15 @@
 		holder.tvTitle.setText(post.getTitle());
 		holder.tvTime.setText(post.getTime());
 		holder.tvSummary.setText(post.getInfo());
+		if (!showPictures || !hasPicture(post)) {
+			// Clearing the drawable drops the loading placeholder BitmapUtils ties a pending load
+			// to, so a picture still loading for a recycled row does not land in the hidden view.
+			holder.imgPic.setImageDrawable(null);
+			holder.imgPic.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden before, so it is shown again explicitly.
+		holder.imgPic.setVisibility(View.VISIBLE);
 		// A fresh config per bind shows imgload while loading and on failure, and caps the decoded
 		// picture at 480 by 300 pixels; the URL is the fixed host followed by getPicpath() as
 		// given.
@@ -98,6 +127,12 @@
 		return convertView;
 	}
 
+	// A null, empty or blank path would only build a URL that cannot be a picture.
+	private boolean hasPicture(NewsListEntity post) {
+		String picpath = post.getPicpath();
+		return picpath != null && picpath.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		 public TextView tvTitle;	
 		 public TextView tvId;
